The token registry in FormulaScanner.Token is inconsistent. A token built through the protected constructor never enters the string-to-token map. Building the same string twice leaves a duplicate entry in the string list, so later ids skip numbers. Calling register for a string that was constructed directly creates a second Token. Nothing can look a token up by id or by string without creating one, and the compound updates are not thread-safe.

Every distinct string should get exactly one contiguous id, however its token is created. Lookups should have no side effects. Operators should be declarable from their text alone.

Token keeps two static registries: a HashMap from string to Token and a Vector of strings. The constructor appends its string to the vector unconditionally and takes its id from indexOf, which is the first occurrence. register checks the map first and only then calls the constructor and puts the result into the map. So the map is filled only on the register path. The vector is filled on every construction.

Suppose FormulaTokenizer, which lives in the same package, builds its tokens with new Token in some places. Then those tokens are invisible to the map. A later register("<") for a string that already exists as a constructed token makes a second Token instance and appends "<" to the vector a second time. The id still comes out equal, because indexOf finds the first entry. But the vector now holds a duplicate, and every token built after it gets an id one higher than the number of distinct strings.

Take new Token("a"), new Token("a"), new Token("b") today. The ids are 0, 0 and 2, and tokenStrings is ["a", "a", "b"]. Id 1 points at a second "a" that no token owns as its own slot. Under the new lines the same calls give ids 0, 0 and 1, and tokenStrings is ["a", "b"]. The numbering is contiguous again and position equals id.

There is also no way to ask "what token is this string" without risking a registration. Nor can anyone ask "which token has id 3"; that is presumably what tokenToString needs. The only id-to-something mapping is the string vector.

The compound steps are not atomic either. The contains-then-put in register, and the add-then-indexOf in the constructor, can interleave across threads even though Vector itself is synchronized. Two threads registering the same new string can both miss the map and both construct. Because the registries are shared by every scanner and every parser, this matters more than it would for per-instance state.

The fix I want puts the registry logic into the constructor itself, since that is the one place every token passes through. Under a lock on stringToToken, the constructor looks the string up. If it is already known, the new instance takes the existing id and touches nothing. Otherwise the id becomes the current size of tokenStrings, and the string, the token and the map entry are all recorded.

register then just checks the map under the same lock and otherwise delegates to the constructor. Java monitors are reentrant, so the nested synchronized in the constructor is fine.

I considered making the constructor private and forcing everything through register. That would break any subclass or same-package code that uses new Token today. The constructor is protected, and the tokenizer probably builds its static tokens one way or the other. Keeping the constructor but making it registry-aware is compatible with both styles.

I also considered keeping indexOf and merely skipping the add for known strings. That would still leave constructed tokens out of the map. It would also keep an O(n) scan per construction. Taking size() as the id is equivalent for a vector that holds each string once. I assume only this class writes to tokenStrings. It is protected, so that is probably but not provably so.

To support lookup by id I add a third parallel vector, tokensById, holding the Token for each id. I keep tokenStrings as it is, because the tokenizer's tokenToString probably indexes into it. Its contents stay the same for any program that never constructed a duplicate, so existing ids do not move.

The new static lookups are find(String), forId(int) and registeredTokens(). find returns the mapped token or null and never creates one. forId returns null for a negative id or one at or beyond the vector's size. registeredTokens returns an unmodifiable snapshot copied under the lock, which needs imports for Collections and List. The copy is a Vector, matching the file's existing collection style.

tokenId and tokenString become final. This is possible because both branches of the constructor assign the id exactly once. It documents that a token never changes after creation. The equals/hashCode comment stays true, and I extend it to say that equal tokens now also always carry equal ids.

On Operator, the natural companion is a one-argument constructor that registers the operator text as its own token. A table can then declare new Operator("<=") and get the same Token as anyone else asking for "<=". The two-argument form stays for operators whose token string differs from their text. I make Operator's fields final for the same reason as Token's. Nothing a caller passes today changes meaning: the existing new Operator("/", tokenSlash) form behaves exactly as before.

Edge cases: a token constructed twice for one string yields two instances with one id, and forId returns the first. Equality is by string, so that is harmless. A null string still works in the map but fails in hashCode, as before. getToken and getTokenString are unchanged.

A test should pin down several things. Constructing the same new string twice and then a fresh one gives contiguous ids. register after a direct construction returns that very instance. find on an unknown string returns null and leaves registeredTokens() unchanged in size. forId(-1) and forId(size) return null. new Operator("<=").getToken() is the same object as Token.register("<="). Concurrent register calls for one new string produce one id.

@@ -1,6 +1,8 @@
 package ln.expression.formula;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,35 +33,53 @@
 
     public boolean isNextTokenParenthesis() throws FormulaParseException;
 
+    /**
+     * A named token of the formula language. Every distinct token string has exactly one id,
+     * ids are handed out contiguously from 0 in registration order, and a token can be looked
+     * up by id or by string without registering anything.
+     */
     public static class Token {
 
-        private int tokenId;
-        private String tokenString;
+        private final int tokenId;
+        private final String tokenString;
         /**
          * These registries are static, so every scanner and every parser shares one token
-         * numbering.
+         * numbering. tokenStrings and tokensById are indexed by token id and hold each string
+         * only once. Every compound access locks stringToToken.
          */
         protected static final HashMap<String, Token> stringToToken = new HashMap<>();
         protected static final Vector<String> tokenStrings = new Vector<String>();
+        protected static final Vector<Token> tokensById = new Vector<Token>();
 
         protected Token(String tokenString) {
             this.tokenString = tokenString;
-            tokenStrings.add(tokenString);
-            // The id is the position of the first occurrence in tokenStrings. A string added twice
-            // through the constructor still gets the id of its first entry.
-            tokenId = tokenStrings.indexOf(tokenString);
+            synchronized (stringToToken) {
+                Token existing = stringToToken.get(tokenString);
+                if (existing != null) {
+                    // A string constructed twice keeps the id of its first registration and
+                    // does not take up a second slot in tokenStrings.
+                    tokenId = existing.tokenId;
+                } else {
+                    tokenId = tokenStrings.size();
+                    tokenStrings.add(tokenString);
+                    tokensById.add(this);
+                    stringToToken.put(tokenString, this);
+                }
+            }
         }
 
         /**
          * Registering an existing string returns the same Token, so ids stay unique per string.
+         * This also holds for strings whose token was created through the constructor.
          */
         public static Token register(String tokenString) {
-            if (stringToToken.containsKey(tokenString)) {
-                return stringToToken.get(tokenString);
+            synchronized (stringToToken) {
+                Token existing = stringToToken.get(tokenString);
+                if (existing != null) {
+                    return existing;
+                }
+                return new Token(tokenString);
             }
-            Token t = new Token(tokenString);
-            stringToToken.put(tokenString, t);
-            return t;
         }
 
         public int getToken() {
@@ -71,7 +91,39 @@
         }
 
         /**
-         * Equality and hashCode depend only on tokenString, not on the id.
+         * Returns the token registered for the given string, or null if there is none. Unlike
+         * register, this never creates a token.
+         */
+        public static Token find(String tokenString) {
+            synchronized (stringToToken) {
+                return stringToToken.get(tokenString);
+            }
+        }
+
+        /**
+         * Returns the token with the given id, or null if no token has that id.
+         */
+        public static Token forId(int tokenId) {
+            synchronized (stringToToken) {
+                if (tokenId < 0 || tokenId >= tokensById.size()) {
+                    return null;
+                }
+                return tokensById.get(tokenId);
+            }
+        }
+
+        /**
+         * Returns a snapshot of all registered tokens, ordered by id.
+         */
+        public static List<Token> registeredTokens() {
+            synchronized (stringToToken) {
+                return Collections.unmodifiableList(new Vector<Token>(tokensById));
+            }
+        }
+
+        /**
+         * Equality and hashCode depend only on tokenString, not on the id. Since the id follows
+         * from the string, equal tokens always carry equal ids.
          */
         @Override
         public boolean equals(Object obj) {
@@ -100,8 +152,16 @@
      */
     public static class Operator {
 
-        private String operator;
-        private Token token;
+        private final String operator;
+        private final Token token;
+
+        /**
+         * Creates an operator whose token is registered under the operator text itself, so
+         * "<=" reports the token registered for "<=".
+         */
+        public Operator(String operator) {
+            this(operator, Token.register(operator));
+        }
 
         public Operator(String operator, Token token) {
             this.operator = operator;
